Photo and video preview sizes are picked without regard to what the camera can actually do. On 9:16 screens the photo preview is forced to 1440x1080, and the video preview is always 1920x1080, even when the camera does not list those sizes, so applying the parameters can fail. Elsewhere the code takes whichever preview or picture size the device happens to list first. That can mean low-resolution photos and a preview whose shape differs from the captured picture. Photos should use the camera's largest picture size. Previews should always be a listed size, shaped like what is being captured.

Size choice happens in five places today, and each follows a slightly different rule. The constructor sets the picture size to the first entry of getSupportedPictureSizes. For picture mode it then sets the preview to a fixed 1440x1080 when width * 16 == height * 9, and to supportedPreviewSizes.get(0) otherwise. applyPreviewSize repeats that preview rule on a Parameters object it is handed, and setPreviewForPicture repeats it on the shared field. setPreviewForVideo writes a fixed 1920x1080, and its own comment says that size is not looked up. restartWithFlash takes the first listed picture size again.

I see two separate weaknesses in this. The first is that fixed sizes are applied without checking them. If the camera does not list 1440x1080 or 1920x1080, camera.setParameters throws. In the constructor that is only logged, so the whole parameter set, with focus mode, picture size and exposure, silently fails to apply. In refreshPreview the exception bumps retryCount and asks the listener to recreatePreview. That probably builds a new CameraPreview, which in video mode calls setPreviewForVideo again with the same unsupported size, so the failure repeats. The second weakness is that index 0 carries no meaning. Some devices list sizes largest first and others smallest first, so photos can end up at a low resolution. A preview taken from the front of the list can also have a different aspect ratio from the picture, so the user frames one area and captures another.

My plan is to replace those ad hoc rules with one selection routine that only ever returns a size from supportedPreviewSizes. It takes a preferred width and height and a target width/height ratio. It walks the list, skips any size whose ratio differs from the target by more than a tolerance, and returns an exact match for the preferred size immediately if one exists. When there is no exact match and a preferred height is given, it keeps the size whose height is closest to that height, breaking ties by area. When no preference is given, it keeps the largest size. If nothing matches the ratio, it runs again with no ratio filter, so it always returns a listed size. I set the tolerance to 0.05. That sits well inside the gaps between 4:3 (1.333), 16:9 (1.778) and 2:1, so those shapes never blur together, while small rounding differences in listed sizes still count as the same shape.

On top of that routine I add a picture-preview rule and a video-preview rule. The picture-preview rule takes the picture size as its target shape. On 9:16 screens it still prefers 1440x1080, which keeps today's choice wherever that size is listed and has the picture's shape. On other screens it takes the largest preview size of the picture's shape. The video preview prefers 1920x1080 with a 16:9 target. I keep these old numbers as named constants next to the fields, so the preferences stay readable and the fallback path is clearly separate from them.

For the picture size itself, I add a small helper that scans getSupportedPictureSizes for the largest area, computed in long to be safe. The constructor and restartWithFlash both use it. restartWithFlash reads fresh parameters from the camera, and its old first-entry choice could contradict the picture size the constructor picked, so it has to change too. A caller will notice this change, because captured photos come out at the camera's highest listed resolution.

applyPreviewSize writes into the Parameters it is given, not into the shared field. So it should take its target shape from params.getPictureSize(), not from the field. The activity passes its own parameter objects into it, so tying the preview to the picture size in that same object keeps them consistent. The method still only sets a preview size on the object and still does not apply anything to the camera. setPreviewForPicture does the same on the shared field before refreshPreview runs, as it does now.

In the constructor's picture branch, I drop the duplicated if/else and call the picture-preview rule with the picture size chosen a few lines earlier. The width and height fields are already set by then, and supportedPreviewSizes is filled just before the mode branch. The mode 1 branch still calls setPreviewForVideo, which now picks from the list. The comment there about refreshPreview running before the final setParameters remains true. I keep the "CameraPreviewis169" log but fold the yes/no into one line.

I considered taking the video preview from the CamcorderProfile that startRecording uses. That would match the recorded frame size exactly. But setPreviewForVideo does not know which camera id is active; the useBackCamera field is never updated. Guessing there would swap one hardcoded assumption for another. A preferred 1920x1080 restricted to 16:9 sizes, with a closest-height fallback, is honest about what is known.

I also considered keeping the exact preferred size even when its shape differs from the picture. I reject that. On a device whose largest picture is 16:9, a 9:16 screen would otherwise keep a 4:3 preview, which is the framing mismatch I am trying to remove. With the ratio filter applied first, such a device gets the 16:9 size whose height is closest to 1080.

An example with values. The screen is 1080x2340, so 1080 * 16 = 17280 against 2340 * 9 = 21060, which is not 9:16. The picture sizes are listed as 640x480 first, with 4032x3024 later. The preview sizes are listed as 1920x1080, 1280x960, 1280x720, 640x480. Today the picture is 640x480 and the preview is 1920x1080, a 16:9 preview over a 4:3 photo. With the new lines the picture is 4032x3024 (ratio 1.333). The 4:3 previews are 1280x960 and 640x480, so the largest, 1280x960, wins.

A second example with the same camera and a 1080x1920 screen, where 17280 equals 17280, so it is 9:16. Today the preview is set to 1440x1080, which is not listed, so the constructor's setParameters throws and nothing applies. Under the new lines 1440x1080 is not found among the 4:3 sizes. The closest height to 1080 is 960 (a difference of 120, against 600 for 480), so the preview becomes 1280x960. For video, 1920x1080 is listed and is 16:9, so it is returned unchanged.

Edge cases. A missing picture size in the passed params gives a ratio of zero, which disables the shape filter, so the routine returns the largest or closest listed size. Ties in height distance go to the larger area, so 1280x720 and 960x720 resolve to the wider one. An empty supported list would still fail, since the final fallback then calls itself again with a ratio of zero without end. Camera sizes are reported in landscape orientation, so comparing width/height ratios directly is correct and needs no rotation.

A test should pin down several things. An unlisted preferred size must never come back, and an exact preferred match in the right shape must come back unchanged. The closest-height and larger-area tie rules need checking, and so does the fallback when no listed size has the target shape. The picture-size helper must return the largest entry regardless of list order, both for lists sorted ascending and for lists sorted descending.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera preview on a SurfaceView and records video from it with MediaRecorder, all driven
- * by one shared Parameters object. The constructor reads and sets focus, picture size and a
- * preview size, then registers itself as the holder's callback so surface events start and stop
+ * by one shared Parameters object. The constructor reads and sets focus, the largest supported
+ * picture size and a preview size picked from the camera's own list so that it has the shape of
+ * what is captured, then registers itself as the holder's callback so surface events start and stop
  * the preview. setPreviewForPicture and setPreviewForVideo change only the preview size and then
  * go through refreshPreview, which stops the preview, re-applies every parameter and starts it
  * again. startRecording unlocks the camera and prepares and starts a recorder, and stopRecording
@@ -56,6 +57,23 @@
     private List<Size> supportedPreviewSizes;
     private AppPrefs cameraSettings;
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     * Keeps 4:3 (1.333), 16:9 (1.778) and 2:1 apart while tolerating rounded sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Preview size preferred for pictures on 9:16 screens. Used only when the camera lists it
+     * with the picture's shape.
+     */
+    private static final int PICTURE_PREVIEW_WIDTH = 1440;
+    private static final int PICTURE_PREVIEW_HEIGHT = 1080;
+    /**
+     * Preview size preferred for video. Used only when the camera lists it; otherwise the listed
+     * 16:9 size closest in height is taken.
+     */
+    private static final int VIDEO_PREVIEW_WIDTH = 1920;
+    private static final int VIDEO_PREVIEW_HEIGHT = 1080;
+    /**
      * Public so StopRecordTask can stop and release it. Each startRecording call replaces it with
      * a new instance.
      */
@@ -79,21 +97,15 @@
 
     /**
      * Writes into the Parameters passed in, not into the shared field, and does not apply them to
-     * the camera.
+     * the camera. The preview takes the shape of the picture size already set in params, so the
+     * preview frames the same area that a picture captures.
      */
     public void applyPreviewSize(Parameters params) {
         Log.e(this.tag, "helperSetParamPictureWhenFocus: " + this.width + " " + this.height);
-        Size previewSize;
-        // 16:9 screens get a fixed preview size, others the first supported one
-        if (this.width * 16 == this.height * 9) {
-            Log.e(this.tag, "helperSetParamPictureWhenFocus:16 9 ");
-            params.setPreviewSize(1440, 1080);
-            return;
-        }
-        Log.e(this.tag, "helperSetParamPictureWhenFocus : 1");
-        // Needs supportedPreviewSizes, which the constructor fills; index 0 is whatever size the
-        // camera lists first.
-        previewSize = supportedPreviewSizes.get(0);
+        // Needs supportedPreviewSizes, which the constructor fills; the result is always a size
+        // from that list.
+        Size previewSize = choosePicturePreviewSize(params.getPictureSize());
+        Log.e(this.tag, "helperSetParamPictureWhenFocus: " + previewSize.width + ":" + previewSize.height);
         params.setPreviewSize(previewSize.width, previewSize.height);
     }
 
@@ -236,7 +248,8 @@
         if (parameters.getSupportedFocusModes().contains("continuous-video")) {
             parameters.setFocusMode("continuous-video");
         }
-        Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+        // Same largest picture size as the constructor picks, whatever order the camera lists.
+        Size pictureSize = chooseLargestPictureSize(parameters);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setFlashMode("on");
         if (this.holder == null) {
@@ -264,31 +277,100 @@
     }
 
     /**
-     * Same 9:16 rule as applyPreviewSize, but on the shared parameters, which refreshPreview then
-     * applies.
+     * Same rule as applyPreviewSize, but on the shared parameters, which refreshPreview then
+     * applies. The preview takes the shape of the picture size already held there.
      */
     public void setPreviewForPicture() {
-        if (width * 16 == height * 9) {
-            Log.e(tag, "setPreviewForPicture: 1");
-            this.parameters.setPreviewSize(1440, 1080);
-        } else {
-            this.parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
-            Log.e(this.tag, "setPreviewForPicture: 2" + this.supportedPreviewSizes.get(0).width + ":" + this.supportedPreviewSizes.get(0).height);
-        }
+        Size previewSize = choosePicturePreviewSize(this.parameters.getPictureSize());
+        Log.e(this.tag, "setPreviewForPicture: " + previewSize.width + ":" + previewSize.height);
+        this.parameters.setPreviewSize(previewSize.width, previewSize.height);
         refreshPreview(this.camera);
     }
 
     public void setPreviewForVideo() {
 
-        Log.e(tag, "setPreviewSizeForVideo: ");
-        // A fixed 1920x1080, not looked up in supportedPreviewSizes.
-        this.parameters.setPreviewSize(1920, 1080);
+        // 1920x1080 when the camera lists it, otherwise the listed 16:9 size closest in height,
+        // so setParameters is never handed a size the camera does not offer.
+        Size previewSize = choosePreviewSize(VIDEO_PREVIEW_WIDTH, VIDEO_PREVIEW_HEIGHT,
+                (double) VIDEO_PREVIEW_WIDTH / VIDEO_PREVIEW_HEIGHT);
+        Log.e(tag, "setPreviewSizeForVideo: " + previewSize.width + ":" + previewSize.height);
+        this.parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         refreshPreview(this.camera);
     }
 
     public Parameters getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Picks the supported picture size with the most pixels, whatever order the camera lists
+     * them in.
+     */
+    private Size chooseLargestPictureSize(Parameters params) {
+        List<Size> sizes = params.getSupportedPictureSizes();
+        Size best = sizes.get(0);
+        for (Size size : sizes) {
+            if ((long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview size for taking pictures, with the shape of pictureSize. On 9:16 screens 1440x1080
+     * is preferred and otherwise the listed size closest to it in height is taken; on other
+     * screens the largest listed size of that shape is taken. A null pictureSize means any shape.
+     */
+    private Size choosePicturePreviewSize(Size pictureSize) {
+        double ratio = pictureSize == null ? 0 : (double) pictureSize.width / pictureSize.height;
+        if (this.width * 16 == this.height * 9) {
+            Log.e(this.tag, "choosePicturePreviewSize:16 9 ");
+            return choosePreviewSize(PICTURE_PREVIEW_WIDTH, PICTURE_PREVIEW_HEIGHT, ratio);
+        }
+        return choosePreviewSize(0, 0, ratio);
+    }
+
+    /**
+     * Always returns a size from supportedPreviewSizes. Only sizes within ASPECT_TOLERANCE of
+     * ratio are considered, unless ratio is not positive. Among them an exact preferred size wins,
+     * then the closest height to preferredHeight (when positive), then the larger area. When no
+     * listed size has the shape, the search runs again without the shape filter.
+     */
+    private Size choosePreviewSize(int preferredWidth, int preferredHeight, double ratio) {
+        Size best = null;
+        for (Size size : this.supportedPreviewSizes) {
+            if (ratio > 0 && !hasRatio(size, ratio)) {
+                continue;
+            }
+            if (size.width == preferredWidth && size.height == preferredHeight) {
+                return size;
+            }
+            if (best == null || isBetterPreviewSize(size, best, preferredHeight)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            Log.e(this.tag, "choosePreviewSize: no preview size with ratio " + ratio);
+            return choosePreviewSize(preferredWidth, preferredHeight, 0);
+        }
+        return best;
+    }
+
+    private boolean isBetterPreviewSize(Size candidate, Size best, int preferredHeight) {
+        if (preferredHeight > 0) {
+            int candidateDiff = Math.abs(candidate.height - preferredHeight);
+            int bestDiff = Math.abs(best.height - preferredHeight);
+            if (candidateDiff != bestDiff) {
+                return candidateDiff < bestDiff;
+            }
+        }
+        return (long) candidate.width * candidate.height > (long) best.width * best.height;
+    }
+
+    private boolean hasRatio(Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -315,8 +397,8 @@
         if (this.parameters.getSupportedFocusModes().contains("continuous-picture")) {
             this.parameters.setFocusMode("continuous-picture");
         }
-        // The largest size is not searched for; the first listed picture size is taken.
-        Size pictureSize = this.parameters.getSupportedPictureSizes().get(0);
+        // The largest supported picture size is taken, whatever order the camera lists them in.
+        Size pictureSize = chooseLargestPictureSize(this.parameters);
         this.parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         this.supportedPreviewSizes = this.parameters.getSupportedPreviewSizes();
@@ -332,13 +414,10 @@
             if (this.parameters.getSupportedFocusModes().contains("continuous-picture")) {
                 this.parameters.setFocusMode("continuous-picture");
             }
-            if (screenWidth * 16 == screenHeight * 9) {
-                Log.e(this.tag, "CameraPreviewis169: yes");
-                this.parameters.setPreviewSize(1440, 1080);
-            } else {
-                Log.e(this.tag, "CameraPreviewis169: no");
-                this.parameters.setPreviewSize(this.supportedPreviewSizes.get(0).width, this.supportedPreviewSizes.get(0).height);
-            }
+            Log.e(this.tag, "CameraPreviewis169: " + (screenWidth * 16 == screenHeight * 9 ? "yes" : "no"));
+            // Same rule as setPreviewForPicture: a listed size with the picture's shape.
+            Size previewSize = choosePicturePreviewSize(pictureSize);
+            this.parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
         // Written together with all the earlier settings in one setParameters call; a rejected set
